The video-generation dialog can report more than one ending for a single render. If the user taps cancel during the half-second after completion, the callback gets 22 and then 20. A render cancelled after the button press, or after completion, adds 21 as well. Callers should see exactly one final action code per dialog: whichever ending happens first. Later ones should be ignored.

Three paths end the dialog today: onComplete, onCancel and onClick. Each one dismisses the dialog and passes its own code to the callback, and none of them knows whether another has already run. onComplete makes this worse because it does not finish at once. It sets the done title straight away, then posts a runnable that dismisses and reports 20 after 500 ms. The cancel button is still live during that half-second. A tap then runs onClick, which reports 22 and dismisses, and afterwards the runnable reports 20 as well. Dismissing twice does no harm, but reporting twice does. A caller that starts saving or sharing on 20 and cleans up on 22 ends up doing both.

The same thing happens between the button and the renderer. When the callback gets 22, the caller probably stops the render, and the renderer probably answers with onCancel, which reports 21 after 22 has already gone out. An onCancel that arrives after onComplete, in the same window, adds 21 to the 20.

The fix I want is a single terminal state. A boolean field, finished, is set by whichever of the three paths runs first. The other two return at once when they see it set. I considered keeping the Handler and Runnable in fields and removing the pending callback when cancel is pressed. That only covers the case where completion comes first, and a late onCancel after a button press would still report 21. A flag covers every ordering with the same four lines in each entry point. It also leaves the existing order inside each path alone: onCancel still dismisses before reporting 21, onClick still reports 22 before dismissing, and onComplete still shows the done title at once.

Some edge cases matter. After onComplete has set the flag, a tap on cancel inside the 500 ms window does nothing. The dialog still closes when the runnable fires, and the runnable needs no check of its own because only onComplete posts it. The flag is never cleared, not even in onStart. Each controller covers one render, and the shared activities build a fresh controller each time. Clearing the flag while a completion runnable is still pending would let that runnable close a second render's dialog. All of these callbacks probably arrive on the main looper, because the no-argument Handler already assumes a looper thread and clicks are delivered on the main one. So a plain field is enough. The class header promises that each of the three paths dismisses and reports, and that has to be reworded to "whichever comes first."

Two examples show the difference. Today, onComplete followed by a tap at 200 ms gives the callback 22 and then 20. With the flag, the tap is ignored and the callback gets only 20 at 500 ms. Today, a tap followed by onCancel from the stopped render gives 22 and then 21. With the flag, it gives only 22. A test should drive each pair of endings in both orders and check that the callback sees exactly one code, the one from the first ending.

@@ -3,8 +3,8 @@
  * such dialog around a video-generation progress layout and drives it from render events. The
  * controller inflates the layout once, in its constructor. The caller attaches a DialogCallback
  * and shows the dialog through show2. The render events then update the progress bar and title.
- * Completion, onCancel and the cancel button each dismiss the dialog and report their own action
- * code to the callback, if one is set.
+ * Whichever of completion, onCancel and the cancel button comes first dismisses the dialog and
+ * reports its own action code to the callback, if one is set; the later ones are ignored.
  */
 package app.dialog;
 
@@ -67,6 +67,9 @@
         private ProgressBar progressBar;
         private DialogCallback callback;
         private Dialog dialog;
+        // Set by the first of completion, onCancel or the cancel button, so only that one
+        // dismisses the dialog and reports its action code.
+        private boolean finished;
 
         public GenerateVideoController(Context context) {
             this.context = context;
@@ -95,6 +98,11 @@
 
         @Override
         public void onComplete() {
+            if (finished) {
+                return;
+            }
+            // Setting the flag now means a cancel during the 500 ms wait below is ignored.
+            finished = true;
             titleText.setText(R.string.video_done);
             // The title switches to done at once, and the dismiss and code 20 follow 500 ms later.
             // A no-argument Handler binds to the calling thread's looper, so onComplete must be
@@ -120,6 +128,10 @@
 
         @Override
         public void onCancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
             // Dismisses first and then reports 21, while onClick reports 22 before dismissing.
             dialog.dismiss();
             if (callback != null) {
@@ -150,6 +162,10 @@
 
         @Override
         public void onClick(View v) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             if (callback != null) {
                 callback.onDialogAction(22);
             }
